When the request for the personnel list fails, this red packet screen changes nothing. The user sees whatever the layout shows by default and has no way to try again except leaving and reopening the page.

A failed load should fall back to the empty-data view whenever there is nothing to list. Tapping that view should fetch the list again.

A reload must leave the list holding exactly the users from the latest answer, with no duplicates. Repeated taps while a request is still pending must not send several requests at once.

Today the screen loads in one shot. `initData` shows the amount from the intent, creates an empty `list`, wraps it in a `RedReceiveAdapter`, attaches the adapter to `myRecycler` and calls `NetMessage.getPersonnelData(callback)` once. The `succeed` branch of the callback parses the JSON. If the parsed model has a non-empty `getJusertmp()`, it hides `null_data`, shows the recycler, appends the users and calls `notifyDataSetChanged`. Otherwise it shows `null_data` and hides the recycler. The `failed(int code)` method is empty, and the file header says so directly: a failed request changes nothing on screen.

This causes two problems. On failure, the visibility of `null_data` and `myRecycler` is whatever the layout declares. The user may see a blank list area with no hint that anything went wrong. Even if they can tell, nothing on the page lets them retry. The back button only calls `finish()`. The only way to recover is to go back to the home page and open the screen again. The home page fragment starts this activity with a plain intent, so a second launch costs a full round trip through the navigation.

I want a failure to land the user on the empty-data view, and I want that view to be the retry control. `null_data` is already the thing the user sees when there is nothing to show, and it is a `LinearLayout` reached through `@ViewInject`. It can take a click listener without any change to the layout. A toolbar action or a separate retry button would need new resources, which is out of scope. A pull-to-refresh container would also mean restructuring the layout. Making the existing empty view clickable keeps everything in this class.

Once the request can be sent more than once, two weaknesses in the current `succeed` become real. First, the comment already admits that items are only appended, so a repeated response would add duplicates. With a retry path, repeated responses are possible by design. So the success branch should clear `list` and then add the new users, which makes the list mirror the latest answer. The empty branch should also clear it and notify the adapter, so an empty answer never leaves stale rows behind a hidden recycler. Second, the list instance must stay the same. The field comment explains that the adapter holds that exact object, so I clear and refill it instead of reassigning it. I will reword that comment to say the list is cleared and refilled by each answer.

The second concern is stacking requests. A user who taps the empty view several times while the network is slow would fire several `getPersonnelData` calls. Their answers could arrive in any order and flip the visibility back and forth. I add a `loading` flag and a small `loadPersonnel` method. If a request is already out, the method returns. Otherwise it sets the flag and calls `NetMessage.getPersonnelData(callback)`. Both `succeed` and `failed` reset the flag first thing. `initData` calls `loadPersonnel` instead of calling `NetMessage` directly, so the first load and every retry go through the same guard. The existing comment in `initData` about sending the request only after the adapter is attached stays true and stays where it is.

For `failed`, I only switch to the empty-data view when `list.isEmpty()`. In the present flow the empty view is reachable only when the list is empty, because a successful non-empty answer hides `null_data`. So in practice every failure of a retry also finds an empty list. Still, guarding on emptiness states the intent plainly: rows the user is already looking at are not swapped for an empty page because a later request failed. If the list is empty, `null_data` becomes visible and `myRecycler` becomes gone, mirroring the existing else branch of `succeed`.

Wiring the click happens in a new `addRetry` method, called from `onCreate` right after `addTitle`. Both methods only attach listeners to injected views. `addTitle` already relies on `back` being injected by the time `onCreate` runs its body. `toolbar` is used even earlier, so `null_data` is just as ready. The listener simply calls `loadPersonnel`. The guard means a tap while a request is pending does nothing, and a tap after a finished request sends a fresh one.

Here is a concrete case with the test launch that passes `"page_money"` as `"0.50"`. Suppose the first request fails with some code. Under the present lines, `myMoney` shows `0.50`, and after the failure `null_data` and `myRecycler` keep whatever visibility the layout gave them, with `list` empty. Under the new lines, `myMoney` still shows `0.50`, `loading` goes back to false, `list` is empty, and so `null_data` becomes `VISIBLE` and `myRecycler` `GONE`. If the user taps `null_data` and the second answer carries two users, `succeed` sets `null_data` to `GONE` and the recycler to `VISIBLE`, clears the empty list and adds both. The adapter then shows exactly two rows.

A second case covers double delivery. Under the present code, if the same two-user answer reached `succeed` twice, the list would grow to four entries. Under the new code, the second answer clears first and the list stays at two. Two quick taps on the empty view send only one request, because the second tap finds `loading` true.

The amount display, the status bar colour, the title handling, the back button and `onActivityResult` are untouched. The launching contract, the `"page_money"` extra, is unchanged too, so the home page fragment and the test keep launching the activity exactly as they do. The server request and its JSON format do not change. Only how often the request may be sent and how the answer is shown do. The success path for a first, non-empty answer looks the same as before: the clear is a no-op on an empty list, followed by the same add and the same notify.

One edge case is a callback that never arrives. If `HttpCallback` could be dropped without calling either `succeed` or `failed`, `loading` would stay true and retries would be ignored. The network layer probably always reports one of the two outcomes, and the activity already depends on that for its first load. Still, whether the request library ever swallows cancelled requests needs to be checked. Another edge case is a retry after the empty view came from an empty but successful answer. Tapping it simply asks again, which is reasonable, since the server may have users by then. The empty view's own text was written for "no data". After a failure it still reads that way, which is probably acceptable for a first version.

The file header and the comments around the callback describe behaviour this change alters. The header must stop claiming that failure changes nothing and say that the list content is replaced rather than appended. The callback comment about duplicates becomes false once the list is cleared, so it must now say each answer replaces the rows. The comment about the appended range not being tracked should just say the whole list was replaced, which is why every row is redrawn.

A test should pin down four things. A failed first load leaves `null_data` visible and the recycler gone. Clicking `null_data` triggers exactly one new request even if clicked twice before an answer arrives. A successful answer after a retry fills the adapter with exactly the users of that answer. A second successful answer replaces the rows instead of appending to them. With the existing launch helper and `"0.50"` as the amount, the test can also confirm that `myMoney` still reads `0.50` throughout.

@@ -2,9 +2,10 @@
  * Shows the amount passed in the launching intent above a list of users fetched from the server.
  * onCreate reads the intent extra, sets up the toolbar and back button, then builds an empty list
  * shared with a RedReceiveAdapter and starts NetMessage.getPersonnelData. The callback parses the
- * JSON with GsonUtil into RedPacketUserTmpModle, appends its user entries to that shared list and
- * switches between the RecyclerView and the empty-data view. A failed request changes nothing on
- * screen.
+ * JSON with GsonUtil into RedPacketUserTmpModle, replaces the content of that shared list with its
+ * user entries and switches between the RecyclerView and the empty-data view. A failed request
+ * shows the empty-data view when there is nothing to list yet, and tapping that view sends the
+ * request again.
  */
 package com.galvono.taskbear.ui;
 
@@ -45,11 +46,17 @@
     @ViewInject(R.id.receive_my_recycler)
     private RecyclerView myRecycler;
     /**
-     * The adapter holds this same instance and the callback fills it, so it must exist before the
-     * adapter is built; replacing it later would leave the adapter showing the old list.
+     * The adapter holds this same instance and the callback clears and refills it, so it must exist
+     * before the adapter is built; replacing it later would leave the adapter showing the old list.
      */
     private List<RedPacketUserTmpModle.JusertmpBean> list = null;
     RedReceiveAdapter receiveAdapter;
+
+    /**
+     * True while a personnel request is waiting for its answer; further taps on the empty-data
+     * view are ignored until succeed or failed resets it.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.null_data)
     public LinearLayout null_data;
@@ -88,6 +95,7 @@
         // these two lines must keep this order.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         addTitle();
+        addRetry();
 
         initData();
     }
@@ -113,6 +121,18 @@
 
         // The request is sent only after the adapter is attached, so the callback finds both list
         // and receiveAdapter ready.
+        loadPersonnel();
+    }
+
+    /**
+     * Sends the personnel request unless one is already waiting for its answer, so repeated taps
+     * on the empty-data view do not stack requests whose answers would race each other.
+     */
+    private void loadPersonnel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetMessage.getPersonnelData(callback);
     }
 
@@ -122,17 +142,21 @@
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void succeed(String jsondata) {
+            loading = false;
             MyLogger.d("获取临时人员列表:" + jsondata);
             RedPacketUserTmpModle redPacketUserTmpModle = GsonUtil.getInstance().GsonToBean(jsondata, RedPacketUserTmpModle.class);
             // An empty reply, or a missing or empty user list, shows the empty-data view in place of
-            // the list. Items are only appended, so a repeated response would add duplicates.
+            // the list. Each answer replaces the rows, so a reload never adds duplicates.
             if (redPacketUserTmpModle != null && redPacketUserTmpModle.getJusertmp() != null && redPacketUserTmpModle.getJusertmp().size() > 0) {
                 null_data.setVisibility(View.GONE);
                 myRecycler.setVisibility(View.VISIBLE);
+                list.clear();
                 list.addAll(redPacketUserTmpModle.getJusertmp());
-                // The appended range is not tracked, so every row is redrawn.
+                // The whole list was replaced, so every row is redrawn.
                 receiveAdapter.notifyDataSetChanged();
             } else {
+                list.clear();
+                receiveAdapter.notifyDataSetChanged();
                 null_data.setVisibility(View.VISIBLE);
                 myRecycler.setVisibility(View.GONE);
             }
@@ -140,7 +164,13 @@
 
         @Override
         public void failed(int code) {
-
+            loading = false;
+            // Rows from an earlier successful answer stay on screen; only an empty page falls back
+            // to the empty-data view, which can be tapped to try again.
+            if (list.isEmpty()) {
+                null_data.setVisibility(View.VISIBLE);
+                myRecycler.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -161,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * 空数据页点击重新加载
+     */
+    private void addRetry() {
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonnel();
+            }
+        });
+    }
 }
